A field mapping box in the mapping graph is drawn exactly as large as its type label. The text touches the orange outline on every side, and because the outline is drawn one pixel outside the fill on the right and bottom, the label looks cramped and hard to read. The box cannot be given any breathing room. I want an optional, configurable amount of blank space inside the box around the label, settable when the renderer is created or later. Edges should still meet the box's outer edge. With no padding requested, boxes must look and measure exactly as they do now.

The renderer builds one label from the mapping type of the field. getSize adds up the preferred heights of its components and takes the widest preferred width, and returns that pair unchanged as the size of the box. draw fills and outlines a rectangle of exactly that size at the actor's position. It then paints each component at `_info.x` and at `_info.y` plus a running vertical offset. The label therefore starts flush against the top-left corner of the fill and ends flush against its right and bottom sides. Only the outline's extra pixel separates the text from the border. Nothing in the class lets anyone change this, and the header comment says outright that there is no padding.

The missing piece is a padding amount, measured in pixels and applied equally on all four sides. It has to affect three things consistently: the size the box reports, where the labels are painted inside it, and where edges attach. getAnchor already takes the box dimensions from getSize. If getSize includes the padding, the anchor moves to the outer edge of the padded box automatically, and only its comment needs to say so. The fill and outline in draw also use getSize, so they grow with the padding without any further work. The only place that must shift the content is the private draw helper. It builds the paint rectangle, and it has to start at `_info.x + _padding` and `_info.y + _padding + offset`.

There are other ways to do this. I could wrap the label in a border, or pad the label component itself. I don't want to depend on what Utilities.label returns or how it treats borders, because that is shared code and probably used by sibling renderers that must not change. Keeping the padding inside this renderer's own geometry keeps the effect local and visible. It also puts the outline and the text offset under the same arithmetic. Adding padding only to getSize and leaving the paint position alone would be wrong: all the extra space would end up on the right and bottom, and the label would still touch the top-left corner.

For configuration I'll keep the existing one-argument constructor, since the graph UI creates the renderer as `new FieldRenderer(info)` and has to get exactly today's box. That constructor delegates to a new two-argument constructor with a padding of zero. I'm also adding a getter and a setter. The setter lets a view adjust spacing on a renderer that already exists without rebuilding it. It is safe because getSize recomputes everything on each call and caches no size. Only the label components are built lazily, and padding has nothing to do with them.

A negative padding makes no sense. It would shrink the reported box below the label and pull the text outside the fill. The setter rejects it with an IllegalArgumentException that includes the offending value, and the new constructor routes through the setter so the same check applies there.

The order inside the constructor matters a little. Today a non-FieldMapping actor makes the constructor throw ClassCastException. I keep the cast before the padding check. The one-argument path passes zero, which is always valid, so it fails exactly the way it does now. Only an explicit negative padding can produce the new exception.

Here is an example. Say the label prefers 80 by 16 pixels and the actor sits at (x, y). Today getSize gives 80 by 16. The label is painted in the rectangle (x, y, 80, 16). The fill covers 80 by 16, and for an actor to the right getAnchor returns (x + 80, y + 8) facing EAST. With a padding of 4, getSize gives 88 by 24. The fill and outline cover that larger area, the label is painted at (x + 4, y + 4, 80, 16), and the EAST anchor becomes (x + 88, y + 12). That is still the vertical middle of the outer right edge. For an actor to the left, the WEST anchor goes from (x, y + 8) to (x, y + 12). With padding 0, every one of these numbers is identical to today.

The anchor test itself does not change. It still compares `other.x` with `_info.x`, so which side is chosen depends only on the actors' positions and not on the padding. The padding shifts only where on that side the point lands, and it does so through getSize.

The draw loop keeps accumulating `sumy` from each component's preferred height. The padding offset is added once in the helper, not folded into the running total. If more components are added to the array later, they still stack directly under each other with no gap between them, and the whole stack sits inside the padded area. That is the behaviour I want. The padding is a frame around the contents, not spacing between rows.

Changing padding through the setter after layout changes what getSize returns. Whatever lays out the graph probably reads sizes when it arranges actors, so a caller that changes padding on a live view probably needs to trigger a relayout and repaint. The renderer can't do that itself, since it holds no reference to the view beyond the parent passed into draw. I won't try to handle it here.

Several comments become false and need fixing. The file header says getSize adds no padding. The helper's comment describes the offset as below the top of the box, but it is now below the top of the padded area. The getAnchor comment should say the edge it means is the padded box's outer edge. A short note beside the fill also clarifies that it covers the padding too.

A test should pin down four things. First, with the one-argument constructor, getSize equals the label's preferred size exactly, and getAnchor returns the same points as before. Second, with padding p, getSize grows by 2p in each direction, and the EAST anchor's x grows by 2p and its y by p. Third, painting with padding places the label p pixels in from the top-left of the box, which can be checked by recording the rectangle handed to the painter or by inspecting pixels in an image. Fourth, a negative padding is rejected both by the constructor and by the setter, and getPadding reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a field mapping as a filled orange rectangle holding a single label with the mapping type,
  * and picks the point where edges attach to it. The label is built lazily on the first call to
- * getSize, draw or getAnchor. getSize adds up the label heights and takes the widest label, with
- * no padding, and draw paints the labels from top to bottom within that size.
+ * getSize, draw or getAnchor. getSize adds up the label heights and takes the widest label, then
+ * adds the padding on every side (none unless one is given), and draw paints the labels from top
+ * to bottom inside that padding.
  */
 package kodo.jdbc.ide.meta.visual;
 
@@ -31,10 +32,45 @@
     private FieldMapping _field;
     private JComponent[] _component;
 
+    /**
+     * Blank space in pixels kept between the outline and the labels on every side.
+     */
+    private int _padding;
+
     public FieldRenderer(ActorInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * Creates a renderer that keeps the given number of pixels of blank space between the
+     * outline and the labels on every side.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public FieldRenderer(ActorInfo info, int padding) {
         _info = info;
         // The actor must be a FieldMapping, or this cast throws ClassCastException.
         _field = (FieldMapping) info.getActor();
+        setPadding(padding);
+    }
+
+    /**
+     * Returns the blank space in pixels kept around the labels on every side.
+     */
+    public int getPadding() {
+        return _padding;
+    }
+
+    /**
+     * Sets the blank space in pixels kept around the labels on every side. The size and anchor
+     * points reported afterwards include it.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        _padding = padding;
     }
 
     private void checkInit() {
@@ -61,19 +97,21 @@
             if (size.width > maxx)
                 maxx = size.width;
         }
-        return new Dimension(maxx, sumy);
+        return new Dimension(maxx + 2 * _padding, sumy + 2 * _padding);
     }
 
     /**
-     * Paints one component at the given vertical offset below the top of the box and returns its
-     * preferred height, so the caller can advance its running offset.
+     * Paints one component at the given vertical offset below the top of the padded area, inset
+     * by the padding from the left of the box, and returns its preferred height, so the caller
+     * can advance its running offset.
      */
     private int draw(int offset, JComponent c, Graphics g, JComponent parent) {
         checkInit();
 
         Dimension d = c.getPreferredSize();
         SwingUtilities.paintComponent(g, c, parent,
-            new Rectangle(_info.x, _info.y + offset, d.width, d.height));
+            new Rectangle(_info.x + _padding, _info.y + _padding + offset, d.width,
+                d.height));
 
         return d.height;
     }
@@ -83,6 +121,7 @@
 
         Dimension d = getSize();
 
+        // The size includes the padding, so the fill covers it as well as the labels.
         g.setColor(Color.orange.brighter().brighter().brighter());
         g.fillRect(_info.x, _info.y, d.width, d.height);
         g.setColor(Color.orange.darker());
@@ -97,7 +136,8 @@
 
     /**
      * Anchors at the vertical middle of the right edge (EAST) when the other actor is at or
-     * right of this one, otherwise on the left edge (WEST).
+     * right of this one, otherwise on the left edge (WEST). The edges are those of the whole
+     * box, padding included.
      */
     public DirectedPoint getAnchor(Edge e, ActorInfo other) {
         checkInit();
